The get-object options let a caller change the type name on its own, but the partition id can only be changed together with the type name. A caller who wants only a different partition has to read the current type name back and pass it in again. With tracing on, that workaround also records a getter call and a two-argument setter call where one change was meant. The options should offer a traced way to set just the partition id. It should leave the type name alone and behave and trace like the other single-value setters.

The class stores four values: a partition id, a type name, a persistent-caching flag and a currency-check value. Three of them have their own setter. The type name is written by two setters. setTypeName changes only m_typeName, and setPartition writes both m_partitionId and m_typeName in one call. Its doc says both are stored as given. Nothing writes m_partitionId by itself. The type name can be changed while the partition is kept, but the reverse is not possible. The asymmetry comes from setPartition being the only setter that writes the partition id.

Take an object on which setPartition(5, "a") has run, where the caller now wants partition 7 and still type name "a". Today the caller has to call getTypeName, which returns "a", and then setPartition(7, "a"). The result is partition 7 and type name "a". Two things are wrong with that. A caller that passes null by mistake, or a stale name read earlier, silently overwrites the type name. And with the tracing guard on, the trace shows a getTypeName pair followed by a setPartition pair carrying 7 and "a", so it looks as if the type name was set too. With the new setter the caller calls it with 7. The result is again partition 7 and type name "a", and the trace shows one before/after pair carrying a single boxed 7.

I add a public setter that takes an int and assigns only m_partitionId. Its shape copies setCachePersistently and setTypeName exactly. It copies the argument to a local so every hook records the same value. A lazily built JoinPoint is shared by the before, after-returning and after-throwing hooks. The guard is checked again at each hook. A void return is reported as null to the after-returning advice. Any Throwable is reported and rethrown. The int is boxed with Conversions.intObject, just as setPartition boxes its own int. No new import is needed, because JoinPoint, Factory, Conversions and both aspect classes are already imported.

The setter needs its own static join point descriptor. I declare another JoinPoint.StaticPart field next to setTypeNameJp and fill it in initJoinPoints with a method-execution signature. That signature uses modifier "1", the name, the declaring type, parameter type int, parameter name partitionId, no exceptions and return type void, following the same pattern as the other entries. The static initializer already calls initJoinPoints before any instance exists, so the field is non-null by the time a hook reads it. For the source line argument I pick the next value after the one setTypeNameJp uses. It only labels the trace.

The new method carries no @Override. IDfGetObjectOptions probably does not declare it. I am not adding it to that interface, because other implementations of the interface would then stop compiling. Callers holding a DfGetObjectOptions can use the new setter directly. Callers that only hold the interface keep what they have today. Every existing caller constructs with new DfGetObjectOptions(), and one uses the copy constructor. None of those calls change.

I also consider two other approaches. Reworking setPartition to treat a null type name as "keep the current one" would change what existing callers get: setPartition(3, null) stores null today and would then keep the old value. Routing setPartition through the new setter would add nested trace events inside every setPartition call. Both alter behaviour the file already documents, so a separate setter is the smallest change that leaves setPartition's results and its trace untouched.

The two constructors that take arguments keep calling setPartition, not the new setter. Each constructor's sequence of nested traced calls is therefore exactly what it is now. The m_partitionId field comment, which says every constructor sets it to -1 before any setter runs, stays true. The getPartitionId doc says the id is -1 unless a setter or a constructor argument replaced it, and that also stays true, since the new method is a setter.

For edge cases, the value is stored as given, with no range check. That matches setPartition, which also accepts a negative id. Passing -1 restores the same value the no-argument constructor leaves in place. I say that in the new method's doc, the way the setCurrencyCheckValue doc says null clears it back to the default. No null case arises because the parameter is primitive. As with the rest of the class, nothing synchronizes the write.

Two docs need a sentence each. setPartition's doc points to the single-value setters for changing only one of the two values. setTypeName's doc names its new counterpart, so the pair reads symmetrically. The m_typeName comment, which names setPartition and setTypeName as its writers, is still accurate because the new setter never touches the type name.

A test should set partition 5 with type name "a", call the new setter with 7, and check that getPartitionId gives 7 and getTypeName still gives "a". A second case should pass -1 and check that the default comes back. With a recording aspect enabled, the test should also check that the call produces exactly one before and one after-returning event. Those events should use a method-execution static part whose signature names setPartitionId with a single int parameter, carry one argument equal to 7, and report null as the return value.

@@ -35,6 +35,7 @@
     private static JoinPoint.StaticPart setCachePersistentlyJp;
     private static JoinPoint.StaticPart getCachePersistentlyJp;
     private static JoinPoint.StaticPart setTypeNameJp;
+    private static JoinPoint.StaticPart setPartitionIdJp;
     private static JoinPoint.StaticPart noArgsConstructorJp;
     private static JoinPoint.StaticPart optionsConstructorJp;
     private static JoinPoint.StaticPart fieldsConstructorJp;
@@ -299,7 +300,8 @@
 
     /**
      * Sets the partition id and the type name together in one traced call; both are stored as
-     * given, with no range or null check.
+     * given, with no range or null check. To change only one of them, use setPartitionId or
+     * setTypeName.
      */
     @Override
     public void setPartition(int partitionId, String typeName)
@@ -740,7 +742,8 @@
 
     /**
      * Changes only the type name and keeps the partition id. For example, setPartition(5, a)
-     * followed by setTypeName(b) leaves partition 5 with type name b.
+     * followed by setTypeName(b) leaves partition 5 with type name b. setPartitionId is the
+     * counterpart that changes only the partition id.
      */
     @Override
     public void setTypeName(String typeName)
@@ -792,6 +795,69 @@
 					JoinPoint.StaticPart staticPart = DfGetObjectOptions.setTypeNameJp;
 		
 					thisJoinPoint = Factory.makeJP(staticPart, this, this, tn);
+				}
+		
+				tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, thisJoinPoint);
+			}
+
+			throw throwable;    	
+		}
+    }
+
+    /**
+     * Changes only the partition id and keeps the type name. For example, setPartition(5, a)
+     * followed by setPartitionId(7) leaves partition 7 with type name a. The value is stored as
+     * given with no range check, so -1 restores the default.
+     */
+    public void setPartitionId(int partitionId)
+    {
+    	int pi = partitionId;
+    	
+		JoinPoint thisJoinPoint = null;
+		try
+		{
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect tracingAspect = TracingAspect.aspectOf();
+		
+				if(thisJoinPoint == null)
+				{
+					JoinPoint.StaticPart staticPart = DfGetObjectOptions.setPartitionIdJp;
+		
+					thisJoinPoint = Factory.makeJP(staticPart, this, this, Conversions.intObject(pi));
+				}
+		
+				tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+			}
+	    	
+			m_partitionId = partitionId;
+        
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect tracingAspect = TracingAspect.aspectOf();
+
+				if(thisJoinPoint == null)
+				{
+					JoinPoint.StaticPart staticPart = DfGetObjectOptions.setPartitionIdJp;
+		
+					thisJoinPoint = Factory.makeJP(staticPart, this, this, Conversions.intObject(pi));
+				}
+		
+				tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, thisJoinPoint);
+			}
+			
+		}
+		catch(Throwable throwable)
+		{
+	        if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect tracingAspect = TracingAspect.aspectOf();
+		
+				if(thisJoinPoint == null)
+				{
+					JoinPoint.StaticPart staticPart = DfGetObjectOptions.setPartitionIdJp;
+		
+					thisJoinPoint = Factory.makeJP(staticPart, this, this, Conversions.intObject(pi));
 				}
 		
 				tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, thisJoinPoint);
@@ -832,6 +898,7 @@
         setCachePersistentlyJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCachePersistently", "com.seldevia.fc.client.DfGetObjectOptions", "boolean", "cachePersistently", "", "void"), 63);
         getCachePersistentlyJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCachePersistently", "com.seldevia.fc.client.DfGetObjectOptions", "", "", "", "boolean"), 67);
         setTypeNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTypeName", "com.seldevia.fc.client.DfGetObjectOptions", "java.lang.String", "typeName", "", "void"), 72);
+        setPartitionIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPartitionId", "com.seldevia.fc.client.DfGetObjectOptions", "int", "partitionId", "", "void"), 77);
         noArgsConstructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.DfGetObjectOptions", "", "", ""), 16);
         optionsConstructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.DfGetObjectOptions", "com.seldevia.fc.client.IDfGetObjectOptions", "options", ""), 16);
     }
